The tests never check that stopping the call's audio actually stops it. The only test starts the stream, mutes it and restarts it, but nothing shows that the controller stops sending RTP to the peer after stopAudio. A stream that keeps running after hang-up would leak packets and hold the microphone. I want a test that shows stopping ends the outgoing stream.

The existing test installs a fake microphone through ShadowAudioRecord.setSource. Each read sleeps 20 ms and fills the buffer with the constant sample 1000. The test then starts the MediaController against a loopback peer socket and checks the packets. Stopping only happens in tearDown, which calls media.stopAudio() and asserts nothing. The controller's stop path is its hang-up behaviour, and no test checks it today.

A second test needs the same fake microphone, so I am moving that setSource block into a private static helper, speakConstantly, and calling it from both tests. The first test does exactly what it did before, with the same source, the same sample and the same 20 ms pacing. Its comment becomes the helper's Javadoc. I prefer this to copying the anonymous class a second time, because both tests depend on the same notion of a device-like microphone and should stay in step. I keep the rest of the setup inline, as the first test writes it: the loopback peer with a 2000 ms timeout, and the probe socket that reserves a free port and closes it again. A broader refactor of that setup is not needed to pin down this one behaviour.

The new test starts audio, receives one packet and checks that it is the usual 172 bytes, so it knows the stream is really flowing. Then it calls media.stopAudio(). Some packets may already be in the peer's receive buffer or in flight, so the test cannot expect the very next receive to time out. Instead it keeps receiving, counting as it goes, until peer.receive throws SocketTimeoutException, with a cap of 500 packets. SocketTimeoutException comes from java.net, which the file already imports with a wildcard.

Here is what the loop gives in each case. If stopping works, a few buffered packets arrive, and then a receive waits 2000 ms and throws. The count is small, the loop ends well below 500, and assertTrue(late < 500) passes. If the controller keeps sending one packet every 20 ms, every receive succeeds. The loop reaches 500 after about 10 seconds and the assertion fails, so the test catches a stream that never stops without hanging forever. The cap is high enough that a burst of queued packets cannot make the test fail by mistake.

tearDown still calls stopAudio after the new test has already stopped the controller. The first test already starts audio twice and then relies on tearDown, so the controller probably tolerates repeated lifecycle calls. Still, I need to check that a second stopAudio is harmless. Each test gets a fresh MediaController from the field initialiser, so the two tests share no controller, though static state such as the microphone source, which both tests set the same way, and the MediaState and MediaStats counters still belongs to the classes. The peer socket is closed at the end of the new test, as in the first one.

@@ -22,9 +22,8 @@
 		media.stopAudio();
 	}
 
-	@Test
-	public void audioGoesBothWaysAndGapsCountAsMissing() throws Exception {
-		// The microphone: 20 ms of a constant sample per read, as on a device.
+	/** The microphone: 20 ms of a constant sample per read, as on a device. */
+	private static void speakConstantly() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -37,6 +36,11 @@
 				return size;
 			}
 		});
+	}
+
+	@Test
+	public void audioGoesBothWaysAndGapsCountAsMissing() throws Exception {
+		speakConstantly();
 		LinkedBlockingQueue<Short> played = new LinkedBlockingQueue<>();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort()));
 		InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -82,4 +86,32 @@
 		assertEquals(2, MediaStats.getMissingPacketCount());
 		peer.close();
 	}
+
+	@Test
+	public void stoppingEndsTheOutgoingStream() throws Exception {
+		speakConstantly();
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		DatagramSocket peer = new DatagramSocket(0, loopback);
+		peer.setSoTimeout(2000);
+		DatagramSocket probe = new DatagramSocket(0, loopback);
+		int port = probe.getLocalPort();
+		probe.close();
+		media.startAudio(port, (InetSocketAddress) peer.getLocalSocketAddress());
+		DatagramPacket in = new DatagramPacket(new byte[1500], 1500);
+		peer.receive(in);
+		assertEquals(172, in.getLength());
+
+		// Stopped, only the packets already on their way arrive, then nothing.
+		media.stopAudio();
+		int late = 0;
+		try {
+			for (; late < 500; late++) {
+				peer.receive(in);
+			}
+		} catch (SocketTimeoutException e) {
+			// The stream has ended.
+		}
+		assertTrue(late < 500);
+		peer.close();
+	}
 }
